A user of the route search can combine themes, a time filter and a distance filter, but there is no single way to get rid of them. Each theme has to be toggled off separately, and time and distance each need an empty selection, with observers notified at every step. The screen also cannot learn how many filters are set without inspecting the search config itself.

Let the screen drop all themes, the time filter and the distance filter in one step with one notification, and let it observe how many filters are set. The query and the location must survive.

The search state is one mutable RouteSearchConfig held in the searchConfig LiveData. As the file's header says, each setter changes that object in place and then reassigns it so that observers fire. This works for single changes, but there is no operation for "remove all filters", and nothing in the view model says how many filters are set.

The cost is easiest to see with values. Take a config with two themes, a time of [1.0, 2.0] and a distance of [5.0, 15.0]. Today a screen has to call toggleTheme once per theme, then updateTime with an empty list, then updateRange with an empty list. That is four calls and four notifications for one user action. RoutesFragment already calls these setters, and its observers probably react to every assignment, so the three intermediate states are at best wasted work and at worst visible flicker.

I want a clearFilters function that changes all three fields and then reassigns searchConfig once. For the same config, observers get one notification and see no themes, a null routeTime and a null routeDistance. Null is the right empty value for the two ranges, because the existing setters already treat an empty selection as "no filter" and store null for the time. It touches neither the query nor the coordinates, since those say what and where to search and do not narrow the result.

Themes need a different empty value. toggleTheme removes a found theme from the existing list, so switching off the last one leaves an empty list and not null. An empty list is therefore a state that the rest of the program already meets, and I assign one in clearFilters too. I assign a new list instead of emptying the present one, because other code may still be reading the old list, for example a search that has already started. It also avoids the safe cast to ArrayList, which would silently do nothing if the list had another type.

Building clearFilters from the existing setters would be shorter, but it would bring back the repeated notifications that I want to avoid. It would also mean looping over the theme list while toggleTheme removes items from it, which needs a defensive copy. Writing the three fields directly is simpler.

For the count, I considered a MutableLiveData that every setter updates. That is fragile, because searchConfig is a public MutableLiveData and a fragment can assign a whole new config without going through any setter. A MediatorLiveData with searchConfig as its source follows every assignment, wherever it comes from. I expose it as activeFilterCount with the type LiveData<Int>, so a screen can observe the number but is not offered a setter for it.

The counting rule lives in one private function, countActiveFilters, which both activeFilterCount and clearFilters use. Every selected theme counts as one, a non-null routeTime adds one and a non-null routeDistance adds one, so the example config gives 4. A config with only a query gives 0. Themes have to be counted by list size and not by a null check, because of the empty list that toggleTheme leaves behind, and I note that dependency next to the removal.

Two cases deserve care around notifications. Typing a query also reassigns searchConfig, and the number of filters does not change then, so activeFilterCount sets its value only when the new number differs from the old one. The comparison has to be between numbers, because the config is the same object before and after a change and comparing configs would never show a difference. In the same spirit, clearFilters returns early when the count is 0, so pressing a clear button without filters does not wake observers for a search that would be identical.

A mediator only follows its source while it has an active observer, so reading activeFilterCount.value without observing it can give null or an old number. It also emits nothing until searchConfig has a first value, so a badge should start hidden. I state both in the comment on the property. The additions leave the signatures and results of the existing setters alone, so present callers keep what they have. clearFilters uses setValue like its neighbours and so belongs on the main thread.

A test should observe both LiveData objects and start from the two-theme config above. After clearFilters it should see exactly one further searchConfig notification, a count that goes from 4 to 0, and an unchanged query and coordinates. A second clearFilters call should notify nobody. Further cases should toggle a single theme on and off and expect 1 and then 0, assign a fresh config directly and expect the count to follow, and call clearFilters while searchConfig is still null and expect nothing to happen.

@@ -1,6 +1,8 @@
 /*
  * Backs a route search screen. A mutable RouteSearchConfig sits in LiveData, and the query, theme,
  * time, distance and location setters change it in place, then reassign it so observers fire.
+ * clearFilters drops the theme, time and distance filters in one step, and activeFilterCount
+ * reports how many of them are set.
  * loadData runs the search on an IO coroutine and posts the raw results to allRoutes. filterRoutes
  * narrows allRoutes into filteredRoutes and clears loading. getItemsForMap turns filteredRoutes
  * into non-overlapping map markers. Recent searches and themes load once at construction, and the
@@ -16,6 +18,8 @@
 import android.location.Location
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.tasks.OnSuccessListener
@@ -113,6 +117,23 @@
     val searchConfig: MutableLiveData<RouteSearchConfig> = MutableLiveData()
 
     /**
+     * Number of filters set in searchConfig, as counted by countActiveFilters. It follows every
+     * assignment to searchConfig, but only while it is observed, and it has no value until
+     * searchConfig has one.
+     */
+    val activeFilterCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(searchConfig) { config ->
+            val count = countActiveFilters(config)
+
+            // A new query or location also reassigns the config, so an unchanged count is not
+            // sent again.
+            if (value != count) {
+                value = count
+            }
+        }
+    }
+
+    /**
      * When set, requestCenterPoint uses this before any coordinate or query in the config.
      */
     var mapRegion: MapRegion? = null
@@ -151,6 +172,28 @@
 
         displayListener!!.displayUpdated()
 
+    }
+
+    /**
+     * Every selected theme counts as one filter, and so do the time and the distance filter. The
+     * query and the location are not filters.
+     */
+    private fun countActiveFilters(config: RouteSearchConfig?): Int {
+        if (config == null) {
+            return 0
+        }
+
+        var count = config.themes?.size ?: 0
+
+        if (config.routeTime != null) {
+            count++
+        }
+
+        if (config.routeDistance != null) {
+            count++
+        }
+
+        return count
     }
 
     private fun getGA(): AnalyticsService {
@@ -184,6 +227,8 @@
             val foundTheme = themes?.firstOrNull { t -> t.id == theme.id }
 
             if (foundTheme != null) {
+                // Removing the last theme leaves an empty list, not null, so countActiveFilters
+                // goes by the size of the list.
                 (it.themes as? ArrayList<Theme>)?.remove(foundTheme)
             } else {
                 val newThemes = (it.themes ?: ArrayList()) as ArrayList<Theme>
@@ -205,6 +250,26 @@
             } else {
                 it.routeTime = times
             }
+
+            searchConfig.value = searchConfig.value
+        }
+    }
+
+    /**
+     * Drops all themes, the time filter and the distance filter, and notifies observers once. The
+     * query and the location stay as they are.
+     */
+    fun clearFilters() {
+        searchConfig.value?.let {
+            // Without filters the search would not change, so observers are left alone.
+            if (countActiveFilters(it) == 0) {
+                return
+            }
+
+            // A new list is assigned because the old one may still be in use by a running search.
+            it.themes = ArrayList<Theme>()
+            it.routeTime = null
+            it.routeDistance = null
 
             searchConfig.value = searchConfig.value
         }
